The notifications badge is redrawn only when an activity explicitly asks for it. When the list changes in other ways, the badge keeps its old number until the next explicit refresh. This happens when a reload delivers a new list, when a pushed notification is inserted, and when a single notification is marked seen.

The badge should follow the list on its own: whenever the list changes in a way that can change the unseen count, the badge that was last drawn should be redrawn. The handler is a long-lived singleton, so it must not keep a finished activity alive.

Today the badge is drawn in one place, showBadge, which takes the MainActivity, counts the unseen notifications under the lock on the main thread, and then shows or hides mNotificationBadge. It only runs when a caller hands in an activity, such as refreshBadge and the first load in setNotifications. The list itself changes in several other places that never reach showBadge. refreshHandler replaces or clears the objects. insert puts a pushed notification at the top. markSeen flips one unseen entry to seen. After any of these the badge shows a stale count until something calls refreshBadge again.

Take a list with three unseen notifications and the badge showing "3". If MainActivity calls markSeen for one of them, the entry is set seen and the id is sent to the server, but nothing redraws, so the badge still says "3". The count it should show is 2. Likewise, if the tab reloads and refreshHandler receives a list where nothing is unseen, the badge stays at "3" instead of hiding. With the new behaviour, the first case shows "2" and the second hides the badge.

The cause is that the handler has no notion of which badge it drives. Every redraw needs an activity passed in, and markSeen, refreshHandler and insert have none. I want the handler to remember the activity whose badge it drew last and redraw that one after a change. The obvious alternative is to give markSeen and the others an activity parameter. That would change signatures callers rely on. The fragment's reload path and the push path probably have no MainActivity at hand to pass, so that alternative does not fit.

Remembering an activity in a static singleton invites a leak, so I hold it in a WeakReference. The field starts as a reference to null, so redrawing before anything was drawn does nothing. It is volatile because refreshHandler and insert hold the handler's lock while showBadge is reached from different callers, and I want the latest assignment seen without tying it to that lock. showBadge stores the activity right after its null check. Every existing way of drawing the badge therefore also registers the target, and no caller has to learn a new call.

A small private redrawBadge reads the reference and calls showBadge only when the activity is still there and not finishing. Calling showBadge again stores the same activity again, which is harmless. Because showBadge already goes through runOnMain and countUnseen takes the lock, redrawing from inside a synchronized method is safe. On the main thread the runnable runs at once and re-enters the same monitor, which Java allows. Off the main thread it is posted and takes the lock later.

The redraw points are chosen so each follows a real change to the unseen count. In refreshHandler it comes after either branch, since both clearing and replacing the objects can change the count. In insert it comes only after the notification has actually been added. The early return for a collapsible duplicate of an unseen entry leaves the list and the count untouched, so no redraw is needed there. In markSeen I track whether the entry really went from unseen to seen and redraw only then. The server call is still sent for the id either way, as before.

The push path deserves care. insert runs on the main thread through runOnMain, and the documentation of prependNotification promises that the list change happens before any bus event the caller posts. The redraw sits in the same runnable, so it also happens before that event. Whatever the event triggers afterwards, probably a refreshBadge from MainActivity, just draws the same number a second time. I update that comment and the ones on refreshHandler and markSeen so they say the badge is redrawn.

Edge cases follow from this design. If no activity ever drew the badge, nothing is redrawn, which matches today. If the activity was collected or is finishing, the redraw is skipped. After deleteHandler the next getInstance builds a fresh handler whose reference starts empty, so a logged-out account's handler cannot draw into a new session. The old instance may still finish a posted redraw, but it only recounts its own list. setNotifications ends up drawing twice, once from refreshHandler and once from its own showBadge call. I keep both, because its showBadge is what registers the activity on first load. setDeleted and setHintProvided do not touch the seen state, so they do not redraw.

A test should cover three flows. First, draw the badge through refreshBadge with three unseen notifications and check "3". Then call markSeen for one id and check that the badge reads "2" without another refreshBadge. Second, feed refreshHandler an empty list and check that the badge becomes hidden. Third, prepend a pushed unseen notification and check that the badge grows by one once the main looper has run. A collapsible notification matching an unseen entry should leave the badge as it was.

@@ -11,6 +11,7 @@
 import com.torletor.chitter.chitter.services.RestClient;
 import com.torletor.chitter.chitter.views.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,12 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The activity whose badge was drawn last, so list changes can redraw it. Held weakly so the
+     * shared handler does not keep a finished activity alive.
+     */
+    private volatile WeakReference<MainActivity> mBadgeActivity = new WeakReference<>(null);
+
     public static NotificationListHandler getInstance() {
         if (sHandler == null) {
             synchronized (NotificationListHandler.class) {
@@ -66,7 +73,7 @@
 
     /**
      * Takes the ArrayList of Notification from getNotifications. A null result empties the list and
-     * sets NEW.
+     * sets NEW. Either way the last drawn badge is redrawn.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,6 +90,7 @@
             else
                 setStatus(Status.NONE);
         }
+        redrawBadge();
     }
 
     @Override
@@ -93,8 +101,8 @@
     /**
      * Puts a pushed notification at the top of the list and returns true when the badge grows.
      * A collapsible one matching an unseen entry is left out (false); matching a seen entry, it
-     * replaces that entry. The list change runs on the main thread, before any bus event the
-     * caller posts afterwards.
+     * replaces that entry. The list change, and the redraw of the last drawn badge, run on the
+     * main thread, before any bus event the caller posts afterwards.
      */
     public synchronized boolean prependNotification(Notification notification) {
         boolean grows = mApiList.prependNotification(notification);
@@ -122,6 +130,7 @@
         if (getStatus() == Status.EMPTY) {
             setStatus(Status.NONE);
         }
+        redrawBadge();
     }
 
     /**
@@ -153,10 +162,21 @@
         }
     }
 
+    /**
+     * Redraws the badge last drawn by showBadge, if its activity is still around.
+     */
+    private void redrawBadge() {
+        MainActivity activity = mBadgeActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            showBadge(activity);
+        }
+    }
+
     private void showBadge(MainActivity activity) {
         if (activity == null) {
             return;
         }
+        mBadgeActivity = new WeakReference<>(activity);
         runOnMain(() -> {
             int unseen = countUnseen();
             if (activity.mNotificationBadge == null) {
@@ -204,17 +224,23 @@
     }
 
     /**
-     * Marks one notification seen, here (if it is unseen in the list) and on the server.
+     * Marks one notification seen, here (if it is unseen in the list) and on the server. When it
+     * was unseen here, the last drawn badge is redrawn.
      */
     public void markSeen(String token, String notificationId) {
         if (notificationId == null) {
             return;
         }
+        boolean changed = false;
         synchronized (this) {
             Notification notification = find(notificationId);
             if (notification != null && notification.isUnseen()) {
                 notification.setIsSeen();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawBadge();
         }
         ArrayList<String> ids = new ArrayList<>();
         ids.add(notificationId);
